The Bluetooth wrapper's enable, disable and cancelDiscovery calls only start a change and return at once. Its own comments admit that the state change may take some time. Tasks that switch Bluetooth on and then scan, or cancel a scan and then connect, have no way to know when the adapter has actually settled. Each one would have to write its own polling.

The wrapper should offer blocking ways to switch Bluetooth on, switch it off and stop a scan. Each should wait until the change has taken effect or a caller-chosen timeout expires. Callers should also be able to read the adapter's current state directly.

Today the wrapper is a thin pass-through. `enable()` returns `adapter.enable()`, `disable()` returns `adapter.disable()` and `cancelDiscovery()` returns `adapter.cancelDiscovery()`. The Javadoc on enable and disable says the result is only "the result of the adapter's ... request; the state change may take some time to complete". A `true` therefore means the request was accepted, not that Bluetooth is on or off. The same holds for cancelling a scan: `isDiscovering()` can stay true for a short while after the cancel is accepted.

This matters because of how the wrapper is used. The discovery task checks `isEnabled()`, calls `enable()` and then `startDiscovery()`. The connect, pair and browse tasks call `cancelDiscovery()` right before they open a connection. Between the request and the settled state, the follow-up operation can run against an adapter that is still turning on or still scanning. The wrapper, whose whole job is to make the adapter easier to use, gives these callers nothing but `isEnabled()` and `isDiscovering()` to poll by hand.

I want three blocking variants that sit next to the existing calls: `enableAndWait(long)`, `disableAndWait(long)` and `cancelDiscoveryAndWait(long)`. Each takes a timeout in milliseconds. Each returns true only once the adapter has really reached the target state. It returns false if the request was refused, the timeout ran out, or the waiting thread was interrupted.

The existing non-blocking methods stay exactly as they are. Every current caller keeps getting the same boolean it gets today, and callers can move to the waiting variants one at a time. I also want a public `getState()` that returns `adapter.getState()`. That lets callers tell "off" apart from "turning on" or "turning off", which `isEnabled()` cannot express.

I considered an event-driven approach: registering a broadcast receiver for the adapter's state-changed action and waiting on a latch. That needs a Context, which this wrapper does not hold. It is a private-constructor singleton built only from `BluetoothAdapter.getDefaultAdapter()`. It would also mean receiver registration and unregistration on every call. Polling `adapter.getState()` and `adapter.isDiscovering()` needs only the adapter the class already holds, and it needs no lifecycle. I will poll at a fixed interval, held in a private constant `POLL_INTERVAL_MS` of 100 milliseconds. That is short enough to notice the change promptly without spinning.

The three waits differ only in the condition they test. I will write one private static `waitFor(Condition, long)` loop and a tiny private `Condition` interface with an `isMet()` method. Each public method then passes an anonymous class, for example one that checks `adapter.getState() == BluetoothAdapter.STATE_ON`. The code has to stay usable on the older Java level this Android code is written for, so I am using an interface and anonymous classes rather than lambdas. Because `adapter` is a static field, the anonymous classes can read it directly.

Several shortcuts come before the request itself. If the adapter is already `STATE_ON`, `enableAndWait` returns true without issuing a request. If it is `STATE_TURNING_ON`, a transition is already under way. Calling `enable()` again is pointless and might report failure, so in that case I skip the request and only wait.

If the state is anything else and `adapter.enable()` returns false, the method returns false straight away rather than waiting out the whole timeout for a change that will never come. `disableAndWait` mirrors this with `STATE_OFF` and `STATE_TURNING_OFF`. `cancelDiscoveryAndWait` returns true immediately when `isDiscovering()` is already false. Otherwise it returns false if `cancelDiscovery()` refuses.

For disabling I deliberately test `getState() == STATE_OFF` instead of `! isEnabled()`. During `STATE_TURNING_OFF` the adapter is already not enabled, but it has not finished shutting down. Reporting success there would repeat the very problem I am fixing.

The timing loop needs care. I measure elapsed time with `System.nanoTime()` from a start point rather than building a deadline with `System.currentTimeMillis()`. The wall clock can jump, and the nano clock cannot. Converting the timeout with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a caller passing `Long.MAX_VALUE` gets an effectively unbounded wait. Computing the remaining time as the timeout minus `nanoTime() - start` stays overflow-safe as well. This needs a new `java.util.concurrent.TimeUnit` import.

Each sleep is the smaller of the poll interval and the remaining time, with a minimum of one millisecond. That avoids a zero-length busy loop in the last fraction of a millisecond. A timeout of zero or less means the condition is checked once and the method returns without sleeping.

If the thread is interrupted, I restore the interrupt flag and return false. The blocking methods throw nothing new. A task that is cancelled through interruption still sees the interrupt afterwards.

Two examples make the behaviour concrete. Suppose Bluetooth is off and the discovery task calls `enable()` followed by `startDiscovery()`. The first call returns true while the adapter is still in `STATE_TURNING_ON`, so the scan is requested on an adapter that is not yet on. With `enableAndWait(5000)`, the same call first sees `STATE_OFF` and issues the request. It then polls every 100 milliseconds and returns true only after `getState()` reports `STATE_ON`. It returns false if that has not happened within five seconds.

In the second example, the adapter is scanning and `cancelDiscoveryAndWait(0)` is called. `isDiscovering()` is true, so the cancel is requested. The condition is then checked exactly once, and the method returns whatever `! adapter.isDiscovering()` says at that moment, with no sleep.

These methods block, so they must not run on the UI thread. The existing callers are all task classes and probably already run off the main thread, but I will state the restriction in the class Javadoc rather than rely on that. I am also updating the Javadoc of `enable()` and `disable()` to point to the waiting variants. As with every other method except `isAvailable`, the new ones dereference the static adapter, so the existing rule to check availability first still applies. `cancelDiscoveryAndWait` is public like `cancelDiscovery`, because it is useful to callers outside the package. The enable and disable variants keep the package-private visibility of their counterparts.

A test with a faked adapter state should pin down several cases. The already-on and already-off shortcuts must return true without a request. A refused request must return false immediately. A transition that completes after a few polls must return true, and one that never completes must return false once the timeout passes. A non-positive timeout must check only once. An interrupted wait must return false and leave the thread's interrupt flag set. The turning-on and turning-off cases should also confirm that no second request is issued and the method only waits.

@@ -5,9 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constants and utility methods to wrap the Bluetooth Adapter.
+ * <p>
+ * The adapter's enable, disable and cancelDiscovery requests return before
+ * the change has taken effect. The enableAndWait, disableAndWait and
+ * cancelDiscoveryAndWait variants block the calling thread until it has, so
+ * they must not be called from the UI thread.
  * 
  */
 public final class BluetoothAdapterWrapper 
@@ -20,6 +26,12 @@
 	private static BluetoothAdapterWrapper instance = null;
 	
 	private boolean available = false;
+	
+	/**
+	 * How often, in milliseconds, the adapter is polled while waiting
+	 * for a state change to complete.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
 	
 	/**
 	 * Default constructor that finds and initializes
@@ -69,7 +81,8 @@
 	 * Disables Bluetooth.
 	 * 
 	 * @return the result of the adapter's disable request; the
-	 * state change may take some time to complete.
+	 * state change may take some time to complete. Use disableAndWait
+	 * to block until Bluetooth is off.
 	 */
 	boolean disable()
 	{
@@ -77,6 +90,38 @@
 	} 
 	
 	/**
+	 * Disables Bluetooth and blocks until the adapter reports that it is
+	 * off or the timeout expires.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero
+	 * or less checks the state once without waiting.
+	 * @return true if Bluetooth is off; false if the request was refused,
+	 * the timeout expired or the waiting thread was interrupted.
+	 */
+	boolean disableAndWait( long timeoutMillis )
+	{
+		int state = adapter.getState();
+		if ( state == BluetoothAdapter.STATE_OFF )
+		{
+			return true;
+		}
+		
+		// A shutdown already under way only needs to be waited for.
+		if ( state != BluetoothAdapter.STATE_TURNING_OFF && ! adapter.disable() )
+		{
+			return false;
+		}
+		
+		return waitFor( new Condition()
+		{
+			public boolean isMet()
+			{
+				return adapter.getState() == BluetoothAdapter.STATE_OFF;
+			}
+		}, timeoutMillis );
+	}
+	
+	/**
 	 * Cancels the current running Bluetooth device scan.
 	 * 
 	 * @return true if scan was cancelled.
@@ -87,6 +132,37 @@
 	} 
 	
 	/**
+	 * Cancels the current running Bluetooth device scan and blocks until
+	 * the adapter reports that it is no longer scanning or the timeout
+	 * expires.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero
+	 * or less checks the state once without waiting.
+	 * @return true if no scan is running; false if the cancel was refused,
+	 * the timeout expired or the waiting thread was interrupted.
+	 */
+	public boolean cancelDiscoveryAndWait( long timeoutMillis )
+	{
+		if ( ! adapter.isDiscovering() )
+		{
+			return true;
+		}
+		
+		if ( ! adapter.cancelDiscovery() )
+		{
+			return false;
+		}
+		
+		return waitFor( new Condition()
+		{
+			public boolean isMet()
+			{
+				return ! adapter.isDiscovering();
+			}
+		}, timeoutMillis );
+	}
+	
+	/**
 	 * Starts scanning for Bluetooth remote devices.
 	 * 
 	 * @return true if the scan was started.
@@ -110,7 +186,8 @@
 	 * Enables Bluetooth.
 	 * 
 	 * @return the result of the adapter's enable request; the
-	 * state change may take some time to complete.
+	 * state change may take some time to complete. Use enableAndWait
+	 * to block until Bluetooth is on.
 	 */
 	boolean enable()
 	{
@@ -118,6 +195,38 @@
 	} 
 	
 	/**
+	 * Enables Bluetooth and blocks until the adapter reports that it is
+	 * on or the timeout expires.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero
+	 * or less checks the state once without waiting.
+	 * @return true if Bluetooth is on; false if the request was refused,
+	 * the timeout expired or the waiting thread was interrupted.
+	 */
+	boolean enableAndWait( long timeoutMillis )
+	{
+		int state = adapter.getState();
+		if ( state == BluetoothAdapter.STATE_ON )
+		{
+			return true;
+		}
+		
+		// A start-up already under way only needs to be waited for.
+		if ( state != BluetoothAdapter.STATE_TURNING_ON && ! adapter.enable() )
+		{
+			return false;
+		}
+		
+		return waitFor( new Condition()
+		{
+			public boolean isMet()
+			{
+				return adapter.getState() == BluetoothAdapter.STATE_ON;
+			}
+		}, timeoutMillis );
+	}
+	
+	/**
 	 * Returns whether Bluetooth is enabled.
 	 * 
 	 * @return true if the Bluetooth is on.
@@ -125,6 +234,17 @@
 	public boolean isEnabled()
 	{
 	    return adapter.isEnabled();
+	}
+	
+	/**
+	 * Returns the current state of the adapter.
+	 * 
+	 * @return one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON,
+	 * STATE_ON or STATE_TURNING_OFF.
+	 */
+	public int getState()
+	{
+		return adapter.getState();
 	}
 	
 	/**
@@ -166,4 +286,50 @@
 		
 		return deviceList;
 	}
+	
+	/**
+	 * Polls the given condition until it holds or the timeout expires.
+	 * 
+	 * @param condition the state to wait for.
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero
+	 * or less checks the condition once without waiting.
+	 * @return true if the condition holds; false if the timeout expired or
+	 * the waiting thread was interrupted.
+	 */
+	private static boolean waitFor( Condition condition, long timeoutMillis )
+	{
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( Math.max( 0, timeoutMillis ) );
+		long start = System.nanoTime();
+		
+		while ( ! condition.isMet() )
+		{
+			long remainingNanos = timeoutNanos - ( System.nanoTime() - start );
+			if ( remainingNanos <= 0 )
+			{
+				return false;
+			}
+			
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis( remainingNanos );
+			try
+			{
+				Thread.sleep( Math.max( 1, Math.min( POLL_INTERVAL_MS, remainingMillis ) ) );
+			}
+			catch ( InterruptedException e )
+			{
+				// Keep the interrupt visible to the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A state the adapter is expected to reach.
+	 */
+	private interface Condition
+	{
+		boolean isMet();
+	}
 }
